The pay panel can show only two things above the password box: the amount and the pay method. A caller that wants the user to check anything else before typing the password, such as the goods name or the remaining balance, has nowhere to put it.

Callers should be able to show any number of further hint and value lines below the pay method, update or remove a single one, and clear them all. A long value must not squeeze out its hint or take up more than two rows. Existing callers should see the same panel as today.

The panel has a fixed set of texts. tvTypeHint and tvType are created with label, placed in a row by line and added to the layout, and the PwdEditText comes right after them. The only way in for a caller is a setter tied to one of those views, as setTypeHint is tied to tvTypeHint. Nothing lets a caller put a third row between the pay method and the password box.

That matters because this is the last screen before the user commits to paying. The score details screen passes goodCost as the amount, "积分" as the type, and the hints "支付积分" and "支付方式". The user therefore confirms a number of points without the panel saying what they buy or how many points they have left. That screen could offer such facts, but the dialog has no place for them.

I could add another pair of fields and another pair of setters for each new fact, following the existing pattern. That means two more views and two more setters every time a caller needs something new, and each of those rows would take up space even when its texts are empty. A general set of lines that the caller fills suits this better, since the dialog does not need to know what a line means.

I key each line by its hint. The hint is what the user reads as the name of the value, so two lines with the same hint would only be confusing. Setting "余额" to "500" and later to "380" should therefore change the existing line instead of adding a second one. A LinkedHashMap from hint to line makes that lookup direct, and it holds the same lines in the same order as the container on screen.

The lines need a container of their own. If I added them straight to the panel layout after construction, they would land below the password box, because that is the last view added here, or I would have to work out an insertion index each time. An empty vertical LinearLayout between the pay-method row and the PwdEditText solves this: new lines are simply appended to it, and clearing them is one removeAllViews call. While it has no children and no padding, its height is zero, so a caller that never sets a detail gets the same spacing above the password box as now.

Reusing line for the new rows is tempting, but its width rule is wrong for them. It gives the hint a width of 0 with weight 1 and lets the value take its natural width first. That is fine for "积分" or a short number. Take a row 300 pixels wide and a goods name whose text needs 400 pixels on one line: the value is measured first and can take all 300, which leaves 0 for the hint. The user would see a name with no indication of what it is.

So the detail rows turn the rule around. The hint keeps its natural width, and the value gets the remaining space through the weight. In the same 300-pixel row, with a 60-pixel hint and a margin that comes to 24 pixels, the value has 216 pixels and wraps within them. Its text is aligned to the end, so a short value still sits at the right edge like the fixed rows. I leave line itself alone, because changing it would alter the amount and pay-method rows for today's callers.

Wrapping brings its own risk: a very long name could grow over many rows and crowd the password box, which shares the screen with the soft keyboard. I limit the value to two rows and let it end in an ellipsis, which needs the TextUtils import. The number of detail lines stays unlimited. A caller that adds dozens would still run out of height, but that is a choice for the caller, and a scrolling area would probably be too much for the few lines a payment needs.

The choice of context is a small trap. Inside an ordinary method, context means the dialog's own context, which is themed for the dialog, while the rows in init are built with the context given to the constructor. Text defaults that label does not set, such as the font, could then differ between the two kinds of row. Taking the context from the container, which is created in init, keeps every row on the same one.

The remaining edge cases follow from the map. Removing a hint that is not there does nothing, since a caller may reasonably clean up without knowing whether the line was ever set. A line that is removed and then set again goes to the end, because it counts as newly set. An empty value still shows its hint, and hiding the row is what removal is for. Details can be changed before or while the dialog is showing, as long as the call comes from the main thread, which already applies to the text setters.

Two comments have to change as well. The header comment describes exactly two lines and says that their texts stay empty until called, so it should separate the fixed lines from the detail lines. The comment on label speaks of four line texts, which is no longer true once the detail rows use the same style. The existing setters keep their names and signatures, so the calls on the score details screen still compile and mean the same.

A test should check that without details the container has no children, and that setting "商品" and then "余额" gives two rows in that order. Setting "商品" again should change only its value, with the count still at two. Removing "商品" should leave "余额" alone, and clearing should empty the container, after which the same hints can be set again. A layout check with a long value in a narrow row should confirm that the hint keeps a width above zero and that the value stops at two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel in code: a header with a close text and a title, an amount line, a
- * pay-method line and a PwdEditText. The four text setters fill the two lines' hint and value
- * texts, which stay empty until called. Closing is left to the setCloseButton listener, and the
+ * pay-method line, any detail lines and a PwdEditText. The four text setters fill the two fixed
+ * lines' hint and value texts, which stay empty until called. Detail lines are keyed by their hint
+ * and exist only once set. Closing is left to the setCloseButton listener, and the
  * password reaches the caller only through setFinish.
  */
 package com.welvano.civilServantsTest.widget
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     private val tvMoney: TextView
     private val tvTypeHint: TextView
     private val tvType: TextView
+    private val detailBox: LinearLayout
+    private val detailLines = LinkedHashMap<String, DetailLine>()
     private val pwdEditText: PwdEditText
 
     init {
@@ -59,6 +63,11 @@
         tvTypeHint = label(context)
         tvType = label(context)
         layout.addView(line(context, tvTypeHint, tvType))
+        // Holds the detail lines. It has no height while it is empty, so a caller that sets none
+        // gets the password box right under the pay-method line.
+        detailBox = LinearLayout(context)
+        detailBox.orientation = LinearLayout.VERTICAL
+        layout.addView(detailBox)
 
         pwdEditText = PwdEditText(context)
         pwdEditText.initStyle(android.R.color.transparent, 6, 0.5f, android.R.color.darker_gray, android.R.color.black, 20)
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Shared style for the four line texts: 15sp, dark grey, and no text of their own.
+     * Shared style for all line texts: 15sp, dark grey, and no text of their own.
      */
     private fun label(context: Context): TextView {
         val label = TextView(context)
@@ -96,6 +105,36 @@
         return line
     }
 
+    /**
+     * Builds one detail line. Unlike in the fixed lines, the hint keeps its own width and the value
+     * takes the rest, so a long value wraps instead of squeezing the hint out.
+     */
+    private fun detailLine(context: Context, hint: String, value: String): DetailLine {
+        val tvHint = label(context)
+        tvHint.text = hint
+        val tvValue = label(context)
+        tvValue.text = value
+        tvValue.gravity = Gravity.END
+        // Two rows at most, so that a long text does not crowd the password box.
+        tvValue.maxLines = 2
+        tvValue.ellipsize = TextUtils.TruncateAt.END
+
+        val spacing = ScreenRuler.dp2Px(context, 12f)
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.setPadding(0, spacing, 0, 0)
+        line.addView(tvHint)
+        val valueParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        valueParams.leftMargin = spacing
+        line.addView(tvValue, valueParams)
+        return DetailLine(line, tvValue)
+    }
+
+    /**
+     * A detail line on the panel, with its value text at hand for later updates.
+     */
+    private class DetailLine(val view: LinearLayout, val value: TextView)
+
     fun setMoney(money: String) {
         tvMoney.text = money
     }
@@ -112,6 +151,36 @@
         tvTypeHint.text = hint
     }
 
+    /**
+     * Shows a further line below the pay-method line, such as the goods name or the balance. A hint
+     * that is already shown gets the new value in place; a new hint goes to the end.
+     */
+    fun setDetail(hint: String, value: String) {
+        val shown = detailLines[hint]
+        if (shown != null) {
+            shown.value.text = value
+            return
+        }
+        // The box has the context that the fixed lines were built with. The dialog's own context
+        // has another theme, which could make the texts look different.
+        val added = detailLine(detailBox.context, hint, value)
+        detailLines[hint] = added
+        detailBox.addView(added.view)
+    }
+
+    /**
+     * Takes away the detail line with this hint. Does nothing if there is none.
+     */
+    fun removeDetail(hint: String) {
+        val removed = detailLines.remove(hint) ?: return
+        detailBox.removeView(removed.view)
+    }
+
+    fun clearDetails() {
+        detailLines.clear()
+        detailBox.removeAllViews()
+    }
+
     fun setCloseButton(listener: View.OnClickListener) {
         tvClose.setOnClickListener(listener)
     }
